The stage helper knows each word level's first id, its total and the words per stage, but it can only answer "how many stages does each level have". Everything else, such as which ids make up stage N, how many words the last, shorter stage holds, or which stage a given word id belongs to, is worked out by hand wherever it is needed. That repeats the same offset arithmetic across the app and makes the short last stage easy to get wrong. Add these per-stage answers here, for any single level that has been loaded, so screens and queries can use them directly.

Today the helper keeps three per-level facts in arrays indexed by level − 1: TOTAL, LEVEL_GATEWAY_BEGIN (smallest id minus one, an exclusive lower bound) and LEVEL_GATEWAY_BEGIN_IDRECORD. From these it offers getTotalWordNum and getGatewayCount, and the latter only as an array for all twenty levels, computed as total / words-per-stage rounded up. No method says what a single stage contains.

Because of that, the stage arithmetic happens elsewhere. Query code builds id bounds from a page number, the words per stage and LEVEL_GATEWAY_BEGIN[nLevel − 1], and one exercise fragment turns a count back into a stage with mCount / getLevelWordNum() + 1. Each of these sites repeats "begin + (stage − 1) × n", and none of them knows where the last stage actually ends. A level of 23 words at 10 per stage has a third stage of 3 words, yet a naive upper bound for stage 3 reaches begin + 30. That only works because the database holds no matching rows past the level, and it would break if the level's ids ran straight into the next level's.

I want the helper to answer these questions for one level. Given a level and a stage numbered from 1, it should return how many words the stage holds, the first id and the last id (inclusive). Given a level and a word id, it should return which stage that id falls in. I also want a single-level stage count, so a caller need not build the full twenty-entry array just to read one slot, as in getGatewayCount()[mNLevel − 1].

The id formulas follow the contract stated in the field comment and already relied on by the query code. A level's ids run from LEVEL_GATEWAY_BEGIN + 1 upward, so stage s starts at begin + (s − 1) × n + 1. It ends at that start plus its word count minus one, which equals begin + (s − 1) × n + words. The word count is n for every stage except the last, which is total − (s − 1) × n, and 0 once (s − 1) × n ≥ total. The id → stage map is the inverse: offset = id − begin. An offset outside 1..total lies outside the level and maps to 0. Otherwise the stage is (offset − 1) / n + 1. Ids within a level are probably contiguous. The existing range queries already assume this, so I am not adding a new assumption, and the documentation states the layout so the next reader sees it.

Out-of-range handling has to be uniform. getTotalWordNum(int) already bounds the level with nlevel >= 1 && nlevel <= LEVELS, and load repeats the same test in negated form. The new methods need that check too, so I move it into one private isLevel and use it in all three places. getTotalWordNum keeps returning 0 outside 1..20, and load still returns early, so existing behaviour does not change. The stage methods build on that. getStageWordNum reads the total through getTotalWordNum, so a bad level gives total 0, and any stage then gets 0 words. getStageBeginId and getStageEndId return −1 whenever the word count is not positive, so they never index LEVEL_GATEWAY_BEGIN with a bad level. getStageOfId checks isLevel explicitly because it reads the arrays directly. A stage below 1 yields 0 words, and so −1 ids.

getGatewayCount() keeps its array form and exact values. I only route its loop body through a private stageCount(total, num) that holds the same (total + num − 1) / num expression. The new getGatewayCount(int) passes getTotalWordNum(nlevel) and getLevelWordNum() to the same helper, so the two forms cannot drift apart. For an out-of-range level the total is 0, which gives (0 + n − 1) / n = 0 stages, matching what I document.

A worked example: say a level is loaded with LEVEL_GATEWAY_BEGIN = 100 and total 23, with 10 words per stage. getGatewayCount() already reports 3 for that slot, and getGatewayCount(level) now returns 3 as well. Stage 1 spans ids 101–110 with 10 words. Stage 3 has 23 − 20 = 3 words and spans 121–123, where a caller computing by hand would likely stop at 130. Stage 4 has 0 words and ids −1. getStageOfId(level, 115) gives offset 15, so (14 / 10) + 1 = 2. getStageOfId(level, 124) gives offset 24 > 23, so 0. Id 100 gives offset 0, also 0. Nothing like these answers exists in the class today.

The new answers depend on the same state as the old ones. They read TOTAL and LEVEL_GATEWAY_BEGIN, so a level must have been loaded through initLevelHelper or initLevelHelperOneLevel first. Before that, TOTAL is 0 and every stage reports none, which is the safe outcome. They also use getLevelWordNum, so a setCurrentLevel call changes stage boundaries just as it already changes getGatewayCount. I do not switch existing callers over here. The public fields, LEVEL_NUM and every current method keep their names and results, so every current caller compiles and behaves as before.

Tests should fix the example above: 23 words at 10 per stage gives 3 stages, words 10/10/3/0, ids 101–110 and 121–123, and −1 for stage 4 and stage 0. They should also cover an exact multiple: 20 words gives 2 stages and a last stage of 10, never a trailing empty stage. getStageOfId needs both edges, begin + 1 → 1 and begin + total → last stage, plus begin and begin + total + 1 → 0. Finally, level 0 and level 21 should give 0 stages, 0 words, −1 ids and stage 0, and getTotalWordNum should still return 0 there.

@@ -10,7 +10,9 @@
 /**
  * Stage arithmetic of the word pass-through: words per stage (chosen from LEVEL_NUM, index in SP
  * "level_word"), and per word level its total, its first id and its stage count.
- * Arrays are indexed by level - 1.
+ * Arrays are indexed by level - 1. Stages are numbered from 1: stage s of a level holds the ids
+ * LEVEL_GATEWAY_BEGIN + (s - 1) * words per stage + 1 up to LEVEL_GATEWAY_BEGIN + s * words per
+ * stage, the last stage stopping at the level's total.
  */
 public class LevelHelper {
     /** Choices of words per stage; SP "level_word" holds the index (default 1). */
@@ -47,7 +49,17 @@
     }
 
     public static int getTotalWordNum(int nlevel) {
-        return nlevel >= 1 && nlevel <= LEVELS ? TOTAL[nlevel - 1] : 0;
+        return isLevel(nlevel) ? TOTAL[nlevel - 1] : 0;
+    }
+
+    /** Words in stage {@code stage} (from 1) of a level: words per stage, fewer in the last, 0 past it. */
+    public static int getStageWordNum(int nlevel, int stage) {
+        int total = getTotalWordNum(nlevel);
+        int num = getLevelWordNum();
+        if (stage < 1 || (stage - 1) * num >= total) {
+            return 0;
+        }
+        return Math.min(num, total - (stage - 1) * num);
     }
 
     /** Stages of each level: total / words per stage, rounded up. */
@@ -55,9 +67,18 @@
         int num = getLevelWordNum();
         int[] count = new int[LEVELS];
         for (int i = 0; i < LEVELS; i++) {
-            count[i] = (TOTAL[i] + num - 1) / num;
+            count[i] = stageCount(TOTAL[i], num);
         }
         return count;
+    }
+
+    /** Stages of one level, 0 for a level out of range or not loaded. */
+    public static int getGatewayCount(int nlevel) {
+        return stageCount(getTotalWordNum(nlevel), getLevelWordNum());
+    }
+
+    private static int stageCount(int total, int num) {
+        return (total + num - 1) / num;
     }
 
     public static void initLevelHelper() {
@@ -72,13 +93,42 @@
     }
 
     private static void load(int nlevel) {
-        if (nlevel < 1 || nlevel > LEVELS) {
+        if (!isLevel(nlevel)) {
             return;
         }
         WordDao dao = new WordDao(MyApplication.getInstance());
         TOTAL[nlevel - 1] = dao.getLevelTotal(nlevel);
         LEVEL_GATEWAY_BEGIN[nlevel - 1] = dao.getLevelBegin(nlevel);
         LEVEL_GATEWAY_BEGIN_IDRECORD[nlevel - 1] = dao.getLevelBeginIdRecord(nlevel);
+    }
+
+    /** First id of stage {@code stage} (from 1) of a level, -1 if the level has no such stage. */
+    public static int getStageBeginId(int nlevel, int stage) {
+        if (getStageWordNum(nlevel, stage) <= 0) {
+            return -1;
+        }
+        return LEVEL_GATEWAY_BEGIN[nlevel - 1] + (stage - 1) * getLevelWordNum() + 1;
+    }
+
+    /** Last id (inclusive) of stage {@code stage} of a level, -1 if the level has no such stage. */
+    public static int getStageEndId(int nlevel, int stage) {
+        int words = getStageWordNum(nlevel, stage);
+        if (words <= 0) {
+            return -1;
+        }
+        return LEVEL_GATEWAY_BEGIN[nlevel - 1] + (stage - 1) * getLevelWordNum() + words;
+    }
+
+    /** Stage (from 1) of a level that holds word id {@code id}, 0 if the id lies outside the level. */
+    public static int getStageOfId(int nlevel, int id) {
+        if (!isLevel(nlevel)) {
+            return 0;
+        }
+        int offset = id - LEVEL_GATEWAY_BEGIN[nlevel - 1];
+        if (offset < 1 || offset > TOTAL[nlevel - 1]) {
+            return 0;
+        }
+        return (offset - 1) / getLevelWordNum() + 1;
     }
 
     /** Word level of the chosen textbook (SP "lesson_source" names it), else the chosen level. */
@@ -93,4 +143,8 @@
         }
         return SharedDaoHleper.getNlevel();
     }
+
+    private static boolean isLevel(int nlevel) {
+        return nlevel >= 1 && nlevel <= LEVELS;
+    }
 }
